The total-memory reading that decides the device's memory level is fragile. It trusts that the first line of /proc/meminfo is the MemTotal line and that its number is always the second-to-last space-separated token. An empty file or a value that does not parse is not caught: it throws straight out of getMemoryLevel instead of falling back to the low level the comments promise. The file is also left open whenever reading fails part-way. Reading the total should find the MemTotal entry wherever it appears, always release the file, and report 0 on any failure.

Today getTotalMemoryMb opens /proc/meminfo and reads exactly one line. It splits that line on single spaces and treats parts[length - 2] as the kilobyte count. It then divides by 1024. Everything sits inside a try that catches only IOException. The readers are closed at the end of the try block, so they are closed only on the success path.

That layout has three separate weak spots. The first is that readLine can return null for an empty or unreadable stream, and line.split then throws a NullPointerException. The second is that Integer.valueOf throws NumberFormatException if the chosen token is not a plain integer. Neither exception is an IOException, so both escape getTotalMemoryMb and then getMemoryLevel, even though the comment there says a failed read simply yields 0 and LEVEL_LOW. The third is that any exception after the FileReader is opened skips the two close calls and leaks the descriptor. Beyond those, the code quietly assumes MemTotal is the first line, and the javadoc itself describes it as reading "only the first line". Nothing enforces that assumption.

I want getTotalMemoryMb to search for the MemTotal entry rather than assume its position. It should parse the number in a way that does not depend on how many spaces pad it, and it should treat every parse problem the same way as an IO problem: log it and leave the result at 0. The close moves into a finally block so the file is released on every path. Closing the BufferedReader also closes the FileReader it wraps, so the separate fileReader variable can go.

One alternative suggested by the existing code is to keep the single-line read and widen the catch to Exception. That would stop the crashes, but it would also swallow anything unexpected, and it would still tie the result to line order. Another option is to fall back to ActivityManager.MemoryInfo the way getAvailableMemoryMb does. getMemoryLevel takes no context, though, and adding one would change how callers reach it. So the fix stays within /proc/meminfo parsing. The path and the key prefix become private constants, MEMINFO_PATH and MEMTOTAL_KEY, which keeps the loop readable without exposing anything new.

Parsing moves into a small private helper, parseKbValue. It takes everything after the first colon, trims it, and splits on runs of whitespace. It parses the first token as a long, which avoids relying on the trailing "kB" being at a fixed index. It returns -1 when there is no token or the token is not numeric, and it logs the offending line only in the non-numeric case. One subtlety is that "".split("\\s+") yields a single empty string rather than an empty array, so the helper checks parts[0].isEmpty() as well as the length. The caller only uses the value when it is greater than 0, so a zero or negative reading leaves the result at 0. Using a long for the kilobyte value costs nothing and keeps the division safe on very large totals. After dividing by 1024, the megabyte count fits an int comfortably.

Take a typical first line, "MemTotal:        3900000 kB". The present code splits it into many empty tokens followed by "3900000" and "kB", picks "3900000", and returns 3808. The new code finds the line by its "MemTotal:" prefix, trims " 3900000 kB" down to "3900000 kB", parses 3900000, and also returns 3808. That maps to LEVEL_HIGH exactly as before, so well-formed input behaves identically. Now take a first line "MemTotal: unknown kB". The present code throws NumberFormatException out of getMemoryLevel. The new code logs the line, returns 0, and getMemoryLevel reports LEVEL_LOW. An empty file currently causes a NullPointerException; with the loop it simply finds no matching line and returns 0.

If the MemTotal line is missing entirely, the loop runs to the end and the result stays 0. The loop breaks as soon as the first MemTotal line is handled, even when that line fails to parse, so a later line can never override it. The 8192-byte buffer, the printStackTrace call and the Log.w call for IOException all stay as they are. An IOException from close itself is logged and ignored, because the result has already been computed by then.

The javadoc has to change, since it currently says only the first line is read and that the second-to-last token is used. The new text says the MemTotal line is located, its first numeric field is used, and both IO and parse failures leave 0. The comment in getMemoryLevel should mention that parse failures also land on the low level. The thresholds of 1800 and 1000 and the method signatures stay exactly the same.

A test should feed meminfo-style lines through the parsing path and check several cases: padded MemTotal values, a MemTotal line that is not first, a non-numeric value, an empty value after the colon, and an empty input. Expect 3808 for 3900000 kB, and 0 for every malformed case, with no exception. For getMemoryLevel, 0 should still give LEVEL_LOW.

@@ -19,32 +19,62 @@
 
     public static final String LOG_TAG = MemoryUtil.class.getSimpleName();
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_KEY = "MemTotal:";
+
     /**
-     * Reads only the first line of /proc/meminfo, the MemTotal line in kB, takes its
-     * second-to-last space-separated token as the number and divides by 1024. For MemTotal:
-     * 3900000 kB that gives 3808 MB. An IOException leaves the result at 0.
+     * Scans /proc/meminfo for the MemTotal line in kB, takes the first number after its colon
+     * and divides by 1024. For MemTotal: 3900000 kB that gives 3808 MB. An IOException, a
+     * missing MemTotal line or a value that does not parse leaves the result at 0.
      */
     public static int getTotalMemoryMb() {
 
         int result = 0;
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String line = bufferedReader.readLine();
-            String[] parts = line.split(" ");
-            int length = parts.length;
-            String targetStr = parts[length - 2];
-            int memory = Integer.valueOf(targetStr);
-            result = memory / 1024;
-
-            bufferedReader.close();
-            fileReader.close();
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(MEMTOTAL_KEY)) {
+                    long memoryKb = parseKbValue(line);
+                    if (memoryKb > 0) {
+                        result = (int) (memoryKb / 1024);
+                    }
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.w(LOG_TAG, e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, e);
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first whitespace-separated number after the colon of a /proc/meminfo line,
+     * or -1 when there is none or it does not parse.
+     */
+    private static long parseKbValue(String line) {
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        String[] parts = value.split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unparsable meminfo line: " + line);
+            return -1;
+        }
     }
 
     public static int getAvailableMemoryMb(Activity context){
@@ -62,7 +92,7 @@
         Log.d("lsc", "totalMemory:" + totalMemory);
 
         // At least 1800 MB is high, 1000 to 1799 is medium and anything lower is low, including
-        // the 0 returned when reading fails.
+        // the 0 returned when reading or parsing fails.
         if (totalMemory >= 1800) {
             memoryLevel = LEVEL_HIGH;
         } else if (totalMemory < 1800 && totalMemory >= 1000) {
